The server protocol create step of the wizard is fragile. It casts the panel entries straight to Integer, so a value typed as text, or a missing entry, throws out of proceed instead of giving the normal error box. When the agent refuses the row, the SpecialValues from the reply overwrite what the user entered. The next attempt then fails on those placeholders too. The error box also says nothing about what went wrong.

Numeric text should be accepted. A failed attempt should leave the user's entries as they were. The error box should name the cause.

Today proceed gets the two panel entries with a plain cast: `(Integer)panelData.get("mpsIndex")`, and the same for `mpsMSSProtocol`. Both casts, and the `mpsIndex.intValue() > 0` test that follows, sit outside the try block. The try only covers the call to `gm.setInfo` and the loop over its reply. So the wrong kind of object in the panel hash, or no object at all, raises a ClassCastException or a NullPointerException straight out of proceed. The user never sees the PROTOCOL_CREATE_ERROR box that every other failure path opens. setDefaults seeds Integers, but the panel that uses this delegate probably writes back whatever its controls hold, and that can well be text.

The second weakness is in the reply loop. Each returned item is copied into the panel hash before the code checks whether it is a SpecialValue. The comment there says so: the returned values replace the panel entries even when they are SpecialValues. When the agent rejects the index, `mpsIndex` in the panel becomes a SpecialValue. proceed returns false and the wizard stays on the page. If the user presses proceed again and the hash still holds that SpecialValue, the Integer cast fails at once with the uncaught exception described above. So one refusal turns the next try into a crash, and the number the user typed is lost.

The third weakness is the message. Every failure path ends in the same box with the same PROTOCOL_CREATE_ERROR text. These paths are a non-positive index, a SpecialValue anywhere in the reply, and any exception from the model. The user cannot tell a bad index from a refused row status or a transport problem.

So I want the reading, the validation, the use of the reply and the error report to work as one flow. For reading, I add a small static helper, getIntValue, that takes the hash and a key. An Integer is returned as it is. Any other Number is accepted only if it holds an exact int value, so a Long of 7 becomes 7, but 2.5 or a value past the int range gives null rather than a silent truncation. A String is trimmed and parsed. Anything else gives null, and that includes a missing entry or a SpecialValue left from an earlier attempt. A null result is a normal validation failure, not an exception.

The guard in front of the model call becomes `mpsIndex != null && mpsIndex.intValue() > 0 && mpsMSSProtocol != null`. The existing rule stays exactly as it was: a zero or negative index fails without calling the model. The only other additions are that an unreadable index or protocol now fails the same way, where before it threw or, for a missing protocol, was passed on as null. In the else branch I keep `status = false`. I also record which entry was at fault: `mpsIndex` when the index is missing or not positive, and `mpsMSSProtocol` otherwise.

For the reply, I hold the returned index values in a local Hashtable called `returned` instead of writing them straight into the panel. The loop still walks every item id. A SpecialValue sets status to false and, if nothing has been recorded yet, records that item id as the cause. The first rejected item is usually the most telling one. Only after the loop, and only when status is still true, do the held values go into the panel with putAll. This keeps the user's own entries on every failure, which was the original intent of showing the error and staying on the page.

There is one subtle point in that loop. In the current code, a null value for `Index.MpsIndex` or `Index.MpsInternetworkLayerProtocol` makes `panelData.put` throw a NullPointerException. The catch turns that into a failure. I keep the same `put` on the local Hashtable with no null check, so a null item still throws, lands in the catch and counts as a failure. The outcome of the create does not change in that case. A null `mi` from setInfo also still ends in the catch, as today.

In the catch I keep `status = false` and the stack trace. I also take the exception's message as the cause, or its toString when the message is null, so the box shows something useful about a model or transport error.

For the report, the status bar line stays exactly as it is, with the plain PROTOCOL_CREATE_ERROR text. The box keeps the PROTOCOL_ERROR title and the PROTOCOL_CREATE_ERROR text. When a cause is known, it appends that cause in parentheses. I chose not to add new resource keys for each cause. getNLSString falls back to the bare key name when a bundle lacks it, so a new key would show up raw until the resources are updated elsewhere. The item ids and panel keys are stable technical names, and putting them in parentheses after the localized sentence is honest without needing any resource change. The browser comment above the MessageBox call stays true, because the box still uses `browser.getFrame()`.

I also considered a smaller fix: just moving the casts inside the try. That would stop the crash, but the reply would still overwrite the panel with SpecialValues and the error would still be vague. It does not reach the real cause, which is that the panel hash is used both as user input and as scratch space for the reply. Keeping the reply in its own table until it is known to be good separates the two.

Here are some examples. Say the panel holds the String "3" for `mpsIndex` and Integer 1 for the protocol. Today the cast throws a ClassCastException out of proceed and no box appears. With the new lines, getIntValue gives 3, the row is sent with status 4, index 3 and protocol 1, and on success the returned Integers are stored in the panel. Now say the panel holds Integer 5 and the reply marks `Index.MpsIndex` as a SpecialValue. Today the panel ends up with the SpecialValue, proceed returns false, and the next press crashes on the cast. With the new lines, the panel keeps 5, proceed returns false, and the box reads the PROTOCOL_CREATE_ERROR text followed by " (Index.MpsIndex)". An index of Integer 0 fails as before without a model call. The only difference is the " (mpsIndex)" suffix in the box.

Callers are unaffected in shape. The panel class only builds the delegate with the no-argument constructor, and that stays. The return values of proceed, setDefaults and abort keep their meaning. The new helper is protected and static, so it adds to the class without touching any existing name. The header comment describes proceed as copying returned values unconditionally, so it has to be reworded to say the values are copied only on success and that the box names the cause. The old comment about only positive indexes being sent needs the same mending.

A test should pin down these cases. Integer, exact Long and numeric String entries are read, while "abc", 2.5, a missing key and a SpecialValue are not. A non-positive index never calls setInfo. A reply with a SpecialValue leaves both panel entries unchanged and returns false. A clean reply replaces them with the returned values. An exception from setInfo returns false with its message as the cause. A second proceed after a refused create works without throwing. That last case is the crash this work removes.

@@ -1,9 +1,10 @@
 /*
  * Wizard delegate that creates one MPOA server protocol row. setDefaults finds the browser, shows
  * a continue message and seeds the panel with index 1 and protocol 1. proceed reads those values
- * back and sends a row with status 4 through the model's Panel group, copying the returned index
- * values into the panel. A SpecialValue in the reply, an exception, or an index of zero or less
- * counts as failure and opens an error box.
+ * back, accepting numbers or numeric text, and sends a row with status 4 through the model's Panel
+ * group. Only when the create succeeds are the returned index values copied into the panel. A
+ * SpecialValue in the reply, an exception, an unreadable value or an index of zero or less counts
+ * as failure, leaves the panel entries as they were and opens an error box naming the cause.
  */
 package ibm.nways.mpoa;
 
@@ -52,17 +53,20 @@
   public boolean proceed(JDMWizardInfo info) {
 
     boolean status = true;
+    // What caused a failure: a panel key, a returned item id or an exception message.
+    String detail = null;
     Integer mpsIndex;
     Integer mpsMSSProtocol;
 
     GenModel gm = null;
     gm = info.getModel();
     Hashtable panelData = info.getItems();
-    mpsIndex =  (Integer)panelData.get("mpsIndex");
-    mpsMSSProtocol = (Integer)panelData.get("mpsMSSProtocol");
+    mpsIndex = getIntValue(panelData, "mpsIndex");
+    mpsMSSProtocol = getIntValue(panelData, "mpsMSSProtocol");
 
-    // Only a positive index is sent; 0 or a negative value fails without calling the model.
-    if (mpsIndex.intValue() > 0) {
+    // Only a positive index and a readable protocol are sent; 0, a negative value or an
+    // unreadable entry fails without calling the model.
+    if (mpsIndex != null && mpsIndex.intValue() > 0 && mpsMSSProtocol != null) {
       ModelInfo newTblRow = new ModelInfo();
       // row status 4 = createAndGo
       newTblRow.add( "Panel.MpsProtocolRowStatus", new Integer(4));
@@ -72,31 +76,46 @@
         // The reply lists the row's items; one SpecialValue among them marks the whole create as
         // failed.
         ModelInfo mi = gm.setInfo("Panel", newTblRow);
+        // Returned index values are held back until the whole reply is known to be good.
+        Hashtable returned = new Hashtable();
         Enumeration itemIds = mi.getItemIds();
         while (itemIds.hasMoreElements()) {
           String st = (String)itemIds.nextElement();
           Serializable obj = mi.get(st);
-          // The returned values replace the panel entries even when they are SpecialValues.
-          if (st.equals("Index.MpsIndex"))
-            panelData.put("mpsIndex",obj); 
+          if (obj instanceof SpecialValue) {
+            status = false;
+            if (detail == null)
+              detail = st;
+          } else if (st.equals("Index.MpsIndex"))
+            returned.put("mpsIndex",obj);
           else if (st.equals("Index.MpsInternetworkLayerProtocol"))
-            panelData.put("mpsMSSProtocol",obj); 
-          if (obj instanceof SpecialValue) 
-            status = false;
+            returned.put("mpsMSSProtocol",obj);
         }
+        // A failed create leaves the user's entries in the panel so that they can be corrected
+        // and tried again.
+        if (status)
+          panelData.putAll(returned);
       } catch (Exception e) {
         status = false;
+        detail = (e.getMessage() != null) ? e.getMessage() : e.toString();
         e.printStackTrace();
       }
     } else  {
         status = false;
+        if (mpsIndex == null || mpsIndex.intValue() <= 0)
+          detail = "mpsIndex";
+        else
+          detail = "mpsMSSProtocol";
     }
 
     if (status == false) { 
       displayMsg(getNLSString("PROTOCOL_CREATE_ERROR"));
       // Uses browser, which only setDefaults sets, so setDefaults must have run with a property
       // book.
-      new MessageBox(browser.getFrame(), getNLSString("PROTOCOL_ERROR"),getNLSString("PROTOCOL_CREATE_ERROR"),true);
+      String errorText = getNLSString("PROTOCOL_CREATE_ERROR");
+      if (detail != null)
+        errorText = errorText + " (" + detail + ")";
+      new MessageBox(browser.getFrame(), getNLSString("PROTOCOL_ERROR"),errorText,true);
     } 
 
     return status;
@@ -105,6 +124,32 @@
   protected void displayMsg(String s) {
     if (browser != null)
       browser.displayMsg(s);
+  }
+
+  /**
+   * Reads a panel entry as an Integer. An Integer is taken as it is, another Number only when it
+   * holds an exact int value, and a String is trimmed and parsed. Anything else, including a
+   * missing entry or a SpecialValue, gives null.
+   */
+  protected static Integer getIntValue(Hashtable panelData, String key)
+  {
+    Object obj = panelData.get(key);
+    if (obj instanceof Integer)
+      return (Integer)obj;
+    if (obj instanceof Number) {
+      long value = ((Number)obj).longValue();
+      if (value == (int)value && value == ((Number)obj).doubleValue())
+        return new Integer((int)value);
+      return null;
+    }
+    if (obj instanceof String) {
+      try {
+        return new Integer(Integer.parseInt(((String)obj).trim()));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
   }
 
   /**
